When a batch SFTP delete fails for several entries, the error message carries one text per failed entry. The same reason, such as a permission error, is therefore repeated for every name, and a large selection gives a message nobody can read.

The message should state each distinct reason once, most frequent first, with the names it affects, and stay short by giving only counts for the surplus. An entry's own path should not make equal reasons look different, and blank error texts should show the exception type. The opening counts, a lone failure's "name: reason" form and the success message stay unchanged.

The batch delete keeps its results in two locals, an Int called total and a list called failures. Each failed entry adds one string to that list, made of the entry's name, a colon, and either the exception message or the exception's simple class name. When the iterator runs out, the whole list goes to ListFormatting.joinToText, and the result is appended to the text that is posted to errorMessage.

The problem is the shape of that data. Name and reason are fused into one string at the moment of failure, so by the time the message is built nothing knows that two entries failed for the same reason. In a batch delete that is the usual case, because the entries probably sit in the same directory under the same permissions. The user then reads the same reason again and again with only the name changing.

Take eight selected entries, where two are deleted and a.txt to f.txt fail with "Permission denied". Under the present code the list holds six strings, from "a.txt: Permission denied" to "f.txt: Permission denied", and all six are handed to joinToText. I have not confirmed how joinToText separates its elements, or whether it shortens long lists, but it probably joins them all. The reason then appears six times after the counts.

With the new code the same batch gives one group, and the part after the counts reads "Permission denied (a.txt, b.txt, c.txt, d.txt, e.txt and 1 more)". The reason stands once, the first five names are spelled out in the order they were attempted, and the rest is a number. With sixty failures the text keeps the same shape and only the last number grows.

I could leave the list as it is and group at the end by splitting each string at the colon. That is fragile, because a file name may contain a colon and so may an exception message. Keeping name and reason apart from the start avoids any parsing. So I replace the list with a small private class, DeleteReport, which maps each reason to the names that failed with it.

DeleteReport also takes over the success count. Both final messages need that number, and the failure message needs it together with the groups, so one object that holds everything is simpler than passing total in. It also leaves one thing fewer to save before suspending: the loop stores the report in owner, and count is no longer used by the delete body. The comments that say owner holds the failures list and count the running total have to change accordingly.

The report has to survive suspension exactly as the list does. It is created once, when the run starts, stored in owner before deleteEntry is called, and read back from owner on resume. Because it is the same mutable object throughout, a success or failure recorded after a resume lands in the same report. The cast back is to a plain class, so the unchecked cast suppression is no longer needed there.

Grouping only helps if equal failures produce equal reasons. Some exceptions put the path into their message, for example "/home/u/a.txt: No such file" and "/home/u/b.txt: No such file". Taken literally, these are two reasons. I therefore strip the entry's own path when it stands at the start followed by a colon and a space, or at the end preceded by them. Both messages then become "No such file", and the text reads "No such file (a.txt, b.txt)".

I do not replace the path wherever it occurs in the message. If the deleted entry is the directory /home/u/a and the message complains about /home/u/a/b, a blanket replacement would leave "/b", which is misleading. Requiring the colon and space as a delimiter keeps such messages intact, at the cost of not grouping some of them. Nothing is lost for diagnosis either way, because Logger4.logError still receives the path and the exception itself for every failure.

The fallback to the class name needs slightly more care. Today it applies only when the message is null, so a blank message leaves an entry with nothing after its colon. After stripping, a message can also turn out empty, or consist of the path alone, and neither tells the user why the delete failed. In all of these cases I use the exception's simple class name. A null message on a.txt from an IOException still gives "a.txt: IOException", as it does now.

A reason that hits only one entry keeps the "name: reason" form. It reads naturally, and it means that the most common small case, a single failure with an ordinary message, looks as it does today. Only reasons with two or more names use the parenthesised form.

A batch can also fail for many different reasons, so the number of groups needs a limit too. I show three, ordered by how many entries they cover, and sum up the remainder as "4 more with other errors", for example. The sort is stable, so reasons with equal counts stay in the order in which they first occurred. The total length still depends on the names and the exception texts themselves, but it no longer grows with the size of the selection, apart from the digits of the counts.

The counts in front come from the same TextBuilders.builder call with the same arguments, so the opening of the error message does not change. The success text keeps its plural rule: one deletion gives "Deleted 1 item", and zero gives "Deleted 0 items". The choice between the two messages still depends on whether anything failed. The constructor that takes the view model and the list keeps its signature, which matters because the batch is launched from the view model's scope through that constructor.

A test should drive a batch whose deleteEntry both suspends and returns directly, with failures in each mode, and check that all of them end up in one message. It should pin down five and six names under one reason, three and four distinct reasons, the order when counts are equal, and a single failure. It should also cover a path at the start and at the end of a message, a message that is only the path, a blank message, and a message naming a child of the deleted directory, which must stay whole.

@@ -2,9 +2,9 @@
  * Runs one of two coroutine bodies, chosen by label. The stream-report body reduces the item to
  * its last path segment, builds a message from the count and the tail of the argument text, and
  * passes them to the connectivity service's log call. The delete body marks the view model busy
- * and deletes each listed entry in turn through deleteEntry. It counts successes and keeps one
- * text per failure, then posts a status or error message, clears the selection and the busy flag,
- * and refreshes. Loop locals are copied into fields before every suspending call, because a resume
+ * and deletes each listed entry in turn through deleteEntry. It counts successes and groups the
+ * failed names by reason, then clears the selection, posts a status or error message, clears the
+ * busy flag and refreshes. Loop locals are copied into fields before every suspending call, because a resume
  * rebuilds them only from those fields.
  */
 package unnamed
@@ -21,9 +21,9 @@
 import kotlin.coroutines.Continuation
 
 /**
- * Runs one of two bodies chosen by label. In the batch delete (label 1), owner, path, currentItem
- * and count are reused to hold the failures list, iterator, current entry and running total while
- * suspended.
+ * Runs one of two bodies chosen by label. In the batch delete (label 1), owner, path and
+ * currentItem are reused to hold the report, iterator and current entry while suspended. The
+ * report carries both the success count and the failures, so count is not used there.
  * Label 0 logs a finished stream run of [JsonParser]'s ffmpeg in the connection log (its testService).
  */
 class SftpDeleteContinuation : SuspendLambdaBase, Invokable2<CoroutineScope, Continuation<Any?>, Any?> {
@@ -59,8 +59,8 @@
     }
 
     /**
-     * Only the view model and list are captured here. owner, path, currentItem and count start
-     * empty, and the loop fills them in before it suspends.
+     * Only the view model and list are captured here. owner, path and currentItem start empty, and
+     * the loop fills them in before it suspends. count stays 0.
      */
     constructor(model: SftpViewModel, items: ArrayList<*>, completion: Continuation<Any?>?) : super(2, completion) {
         label = 1
@@ -94,8 +94,7 @@
     override fun invokeSuspend(value: Any?): Any? {
         var state: Int = 0
         var previousPaths: Iterator<*>? = null
-        var total: Int = 0
-        var failures: MutableList<Any?>? = null
+        var report: DeleteReport? = null
         var current: SftpEntry? = null
         var error: Exception? = null
 
@@ -149,11 +148,9 @@
 
             // On resume, the locals are restored from the fields the loop stored just before it
             // suspended.
-            total = count
             current = currentItem as SftpEntry?
             previousPaths = path as Iterator<*>
-            @Suppress("UNCHECKED_CAST")
-            failures = owner as MutableList<Any?>
+            report = owner as DeleteReport
             try {
                 // A failure from the resumed deleteEntry surfaces here and goes to state 0, so
                 // that entry is logged as failed and the loop goes on. Success goes to state 2,
@@ -168,9 +165,8 @@
             ResultChecks.resolveException(result)
             val busy: Boolean = true
             _isBusy.updateState(null, busy)
-            failures = ArrayList()
+            report = DeleteReport()
             previousPaths = (items as ArrayList<*>).iterator()
-            total = 0
             state = 1
         }
 
@@ -180,37 +176,20 @@
             when (state) {
                 0       -> {
                     Logger4.logError("Delete failed for ", current!!.path, "SftpViewModel", error!!)
-                    val name: String = current!!.name
-                    val msg: String? = error!!.message
-                    // Falls back to the exception's simple class name when it has no message, for
-                    // example "a.txt: IOException".
-                    failures!!.add("$name: ${msg ?: error!!.javaClass.simpleName}")
+                    // The log above has the full path and exception, so the report may shorten.
+                    report!!.addFailure(current!!, error!!)
                     state = 1
                 }
 
                 1       -> {
                     if (!previousPaths!!.hasNext()) {
                         it.clearSelection()
-                        if (failures!!.isEmpty()) {
-                            val text1 = it.statusMessage
-                            // Uses the plural unless the total is exactly one: total 1 gives
-                            // "Deleted 1 item" and total 0 gives "Deleted 0 items".
-                            val text: String = "Deleted ${total} item${if (total != 1) "s" else ""}"
-                            text1.updateState(null, text)
+                        if (report!!.hasFailures) {
+                            val failureText: String = report!!.failureText()
+                            it.errorMessage.updateState(null, failureText)
                         } else {
-                            val text2 = it.errorMessage
-                            val failedCount: Int = failures!!.size
-                            val joined: Any? = ListFormatting.joinToText(failures)
-                            // Combines the success count, the failure count and the joined failure
-                            // texts into one error message.
-                            val text3: String = TextBuilders.builder(
-                                "Deleted ",
-                                total,
-                                ", failed ",
-                                ": ",
-                                failedCount
-                            ).append(joined).toString()
-                            text2.updateState(null, text3)
+                            val successText: String = report!!.successText()
+                            it.statusMessage.updateState(null, successText)
                         }
 
                         val idle: Boolean = false
@@ -225,10 +204,9 @@
                     try {
                         // Saves the loop locals into fields before the call, because a resume
                         // rebuilds its locals only from these.
-                        owner = failures
+                        owner = report
                         path = previousPaths
                         currentItem = current
-                        count = total
                         started = true
                         // If the call suspends, the resume re-enters through the started branch.
                         // If it returns directly, the entry counts as deleted.
@@ -245,7 +223,7 @@
 
                 else -> {
                     // Counts one successful delete, which feeds the final "Deleted N" text.
-                    ++total
+                    report!!.addDeleted()
                     state = 1
                 }
             }
@@ -253,4 +231,98 @@
 
         return executionState
     }
+
+    /**
+     * Outcome of one batch delete: how many entries were deleted, and the names of those that were
+     * not, grouped by the reason. The loop keeps the same instance in owner while it is suspended.
+     */
+    private class DeleteReport {
+        private var deletedCount: Int = 0
+        private var failedCount: Int = 0
+
+        // Reasons keep the order in which they first came up, names the order of the attempts.
+        private val namesByReason = LinkedHashMap<String, MutableList<String>>()
+
+        val hasFailures: Boolean
+            get() = failedCount > 0
+
+        fun addDeleted() {
+            ++deletedCount
+        }
+
+        fun addFailure(entry: SftpEntry, error: Exception) {
+            ++failedCount
+            namesByReason.getOrPut(reasonOf(entry, error)) { ArrayList() }.add(entry.name)
+        }
+
+        /**
+         * Uses the plural unless exactly one entry was deleted: 1 gives "Deleted 1 item" and 0
+         * gives "Deleted 0 items".
+         */
+        fun successText(): String {
+            return "Deleted $deletedCount item${if (deletedCount != 1) "s" else ""}"
+        }
+
+        /**
+         * Combines the success count, the failure count and the most frequent reasons into one
+         * error message. Failures beyond MAX_REASONS reasons are only counted.
+         */
+        fun failureText(): String {
+            // The sort is stable, so equally frequent reasons stay in the order they came up.
+            val groups = namesByReason.entries.sortedByDescending { it.value.size }
+            val details: MutableList<String> = ArrayList()
+            for ((reason, names) in groups.take(MAX_REASONS)) {
+                details.add(describeGroup(reason, names))
+            }
+
+            val hidden: Int = groups.drop(MAX_REASONS).sumOf { it.value.size }
+            if (hidden > 0) {
+                details.add("$hidden more with other errors")
+            }
+
+            return TextBuilders.builder(
+                "Deleted ",
+                deletedCount,
+                ", failed ",
+                ": ",
+                failedCount
+            ).append(details.joinToString("; ")).toString()
+        }
+
+        /**
+         * A reason with one name reads "a.txt: IOException", a shared one
+         * "Permission denied (a.txt, b.txt)". Names beyond MAX_NAMES are only counted.
+         */
+        private fun describeGroup(reason: String, names: List<String>): String {
+            if (names.size == 1) return "${names[0]}: $reason"
+
+            val shown: String = names.take(MAX_NAMES).joinToString(", ")
+            val hidden: Int = names.size - MAX_NAMES
+            return if (hidden > 0) "$reason ($shown and $hidden more)" else "$reason ($shown)"
+        }
+
+        /**
+         * Returns the exception message without the entry's own path, so that the same failure on
+         * two entries gives the same reason. The path is cut only at either end and only next to
+         * ": ", because a message may also name something below the entry.
+         */
+        private fun reasonOf(entry: SftpEntry, error: Exception): String {
+            val message: String = error.message ?: ""
+            val reason: String = message.trim()
+                .removePrefix("${entry.path}: ")
+                .removeSuffix(": ${entry.path}")
+                .trim()
+            // Falls back to the exception's simple class name when the message says nothing more
+            // than which entry it was.
+            return if (reason.isEmpty() || reason == entry.path) error.javaClass.simpleName else reason
+        }
+
+        companion object {
+            // Distinct reasons spelled out in one error message.
+            private const val MAX_REASONS = 3
+
+            // Names listed for each shared reason.
+            private const val MAX_NAMES = 5
+        }
+    }
 }
